Committing a compilation run is not guarded. `commitResult` writes every collected result even if errors were reported during compilation. It relies entirely on the caller disabling the menu item. Calling it a second time on the same run writes all results again. When a result fails partway through, the message gives no hint of which result was being written. Committing should refuse runs that reported errors and say how many there were. It should refuse to write the same run twice, name the failing result's position, and tell the caller whether the commit succeeded.

Today `CompilerState` tracks errors with a single boolean, `failed`. Both `reportError` overloads set it and nothing clears it. `commitResult` ignores it entirely, and the header comment says so plainly: results are written between `writeBegin` and `writeCommit` without checking that flag. The only protection against committing a broken run is in the main window, which enables the commit menu item from `!newState.compileFailed()`. Any other path into `commitResult`, or a later change to that window, would write a half-compiled sheet set to the database and bump the sheet revision through `updateODTConfig`.

There is a second gap. Nothing records that a run has already been committed. The main window keeps the last state around as `lastLoadResult` and calls `commitResult` on it, and the menu item stays enabled after a successful commit. A second click opens a new transaction and calls `commit` on every `Result` again. It also reads a fresh revision and stores it. Whether that duplicates rows or fails on a key depends on the results, but either outcome is wrong for a run that was already written.

The third weakness is diagnosis. When a result throws inside the loop, the catch blocks report only the exception message plus a newline. With many results that message often says nothing about which one failed. The loop already walks the results in the order they were added, so the position is cheap to know.

I want the state itself to enforce these rules, because it owns the results and the error record. The check could stay in the main window and a committed flag could live there too. But the menu guard is already the single point of failure I am worried about, and any other caller would have to repeat the logic. Keeping it here also lets me fix the header comment so it describes what the class really does.

For the error record I replace the boolean with an `int errorCount`. Each `reportError` overload increments it. `compileFailed` becomes `errorCount > 0`, so every existing caller gets exactly what it gets today. That includes the compile visitor's final `if (state.compileFailed())` and the main window's menu enabling. A public `getErrorCount` exposes the number. One thing to keep in mind: the compile visitor probably adds its own `reportError("Compilation failed")` line after real errors, so the count includes that summary. I accept this, because the count is "errors reported to this state", and that is what the refusal message says.

Next to it sits a `committed` flag with an `isCommitted` getter. I set it immediately after `writeCommit` returns, not at the end of the method. Once the transaction is committed the results are in the database. If `updateODTConfig` then throws, a retry would write everything a second time, so the run must count as committed even though the method reports failure.

`commitResult` now starts with two guards, both before the `try`. If `compileFailed()` is true it reports `"Not committing: compilation reported " + describeErrorCount() + ".\n"` and returns false. If `committed` is true it reports that the results have already been committed and returns false. Because both returns come before the `try`, the accessor is never fetched or connected in those cases. The `finally` that closes it does not run either, which is right since nothing was opened.

The method's return type changes from `void` to `boolean`. It returns true from inside the `try` after "Finished committing" is reported. It returns false after either catch block. The main window calls it as a plain statement, so that line still compiles and behaves the same. The return value is for callers that want to react, for example by disabling the menu item. The existing texts for connecting and finishing stay as they are.

For the failing position I keep a local `position`, starting at 0, and increment it just before each `result.commit`. After the loop I reset it to 0, so a failure in `writeCommit` or `updateODTConfig` is not blamed on the last result. Both catch blocks pass their message to a small helper, `describeCommitFailure`. When `position` is above zero it returns `"Failed while committing result " + position + " of " + results.size() + ": " + message + "\n"`. Otherwise it returns the message plus a newline, exactly the old text. A failure while connecting or reading the revision therefore looks the same as today.

Two examples. Take a run where the cell parser reported one error, so `errorCount` is 1. If something calls `commitResult` anyway, the old method connects, writes every result, commits and stores a new revision. The new method writes nothing and reports "Not committing: compilation reported 1 error.\n". Now take a clean run with five results whose third throws with the message "duplicate key". The old output is "duplicate key\n". The new output is "Failed while committing result 3 of 5: duplicate key\n", and the method returns false with `committed` still false.

I deliberately do not add a rollback when a result throws mid-transaction. I do not know of a rollback call on the accessor, and the `finally` that closes it probably discards the open transaction already. Adding results after a commit is also still allowed. Refusing that would change `addResult` for callers that never commit, and that is not what this work is about.

The comments must follow the code. The header no longer says `commitResult` skips the flag. The field comments describe the count and the new flag. The method comment explains the two refusals, the return value, and that a failure message names the result being written. I also soften the claim that the accessor is closed "in every case", since it is now closed only when the `try` was entered.

Tests should pin down several cases. A state with one reported error returns false from `commitResult`, never touches the accessor, and reports the singular "1 error". With two errors the message reads "2 errors". A successful commit followed by a second call returns false the second time and writes nothing. A result that throws at position three of five produces the positioned message and leaves `isCommitted` false. A failure in `updateODTConfig` leaves `isCommitted` true while returning false. `compileFailed` and `getErrorCount` agree after any sequence of `reportError` calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one compilation run. It hands out sheet and component indexes, owns the
  * automatic variable store, collects results and records whether any error was reported. Errors go
- * to the output displayer and set the failure flag. commitResult writes every collected result to
- * the database between writeBegin and writeCommit, without checking that flag itself.
+ * to the output displayer and are counted. commitResult refuses to write anything once an error was
+ * counted or once the run has already been committed; otherwise it writes every collected result to
+ * the database between writeBegin and writeCommit.
  */
 package compiler;
 
@@ -28,10 +29,14 @@
     private final SheetIndexes indexes = new SheetIndexes();
     private final AutoVarStore store = new AutoVarStore();
     /**
-     * Both reportError overloads set this and nothing clears it, so a single reported error marks
-     * the whole run as failed.
+     * Both reportError overloads increment this and nothing resets it, so a single reported error
+     * marks the whole run as failed.
      */
-    private boolean failed = false;
+    private int errorCount = 0;
+    /**
+     * Set as soon as writeCommit has succeeded, so the same run is never written twice.
+     */
+    private boolean committed = false;
     private final List<Result> results = new ArrayList<>();
     private final ComponentIndexes componentIndexes = new ComponentIndexes();
     private final OutputDisplayer output;
@@ -49,7 +54,15 @@
     }
 
     public boolean compileFailed() {
-        return failed;
+        return errorCount > 0;
+    }
+
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    public boolean isCommitted() {
+        return committed;
     }
 
     public AutoVarStore getAutoVarStore() {
@@ -61,12 +74,26 @@
     }
 
     /**
-     * Reads the next sheet revision before writing anything. It then commits the results in the
-     * order they were added, and afterwards stores that revision and the format version through
-     * updateODTConfig. Any Throwable is reported to the output instead of being thrown, and the
-     * finally block closes the accessor in every case.
+     * Refuses to write anything, and says why on the output, if an error was reported during
+     * compilation or if this run has already been committed. Otherwise reads the next sheet revision
+     * before writing anything. It then commits the results in the order they were added, and
+     * afterwards stores that revision and the format version through updateODTConfig. Any Throwable
+     * is reported to the output instead of being thrown, naming the position of the result being
+     * written if the failure happened inside the loop, and the finally block closes the accessor
+     * whenever the try was entered.
+     *
+     * @return true only if every result was written and the configuration was updated
      */
-    public void commitResult() {
+    public boolean commitResult() {
+        if (compileFailed()) {
+            output.reportError("Not committing: compilation reported " + describeErrorCount() + ".\n");
+            return false;
+        }
+        if (committed) {
+            output.reportError("Not committing: these results have already been committed.\n");
+            return false;
+        }
+        int position = 0;
         try {
             SQLAccessor accessor = SQLAccessor.getAccessor();
             accessor.connect();
@@ -77,18 +104,38 @@
 
             accessor.writeBegin();
             for (Result result : results) {
+                position++;
                 result.commit(accessor, output);
             }
+            position = 0;
             accessor.writeCommit();
+            committed = true;
             accessor.updateODTConfig(nextSheetRevision, formatVersion, "");
             output.reportMessage("Finished committing\n");
+            return true;
         } catch (SQLRuntimeException e) {
-           output.reportError(e.getMessage() + "\n");
+           output.reportError(describeCommitFailure(position, e.getMessage()));
         } catch (Throwable t) {
-            output.reportError(t.getMessage() + "\n");
+            output.reportError(describeCommitFailure(position, t.getMessage()));
         } finally {
             SQLAccessor.getAccessor().close();
         }
+        return false;
+    }
+
+    /**
+     * A position above zero is the 1-based index of the result whose commit failed; zero means the
+     * failure happened outside the loop over the results, and the message is passed on as before.
+     */
+    private String describeCommitFailure(int position, String message) {
+        if (position > 0) {
+            return "Failed while committing result " + position + " of " + results.size() + ": " + message + "\n";
+        }
+        return message + "\n";
+    }
+
+    private String describeErrorCount() {
+        return errorCount == 1 ? "1 error" : errorCount + " errors";
     }
 
     /**
@@ -112,7 +159,7 @@
     }
 
     public void reportError(Cell cell, AbstractTreeCellModel cellModel, NamespaceModel namespaceModel, Token token, String message) {
-        failed = true;
+        errorCount++;
         output.reportError(makeErrorMessage(cell, cellModel, namespaceModel, token, message));
     }
 
@@ -121,7 +168,7 @@
      * cell-based overload.
      */
     public void reportError(String message) {
-        failed = true;
+        errorCount++;
         output.reportError(message);
     }
 }
